The figures on the live debug panel are replaced with every update from the player, so nobody can hold a value still long enough to read it, compare it across tabs or capture it. Let a long press on any live tab button freeze the figures, and a second long press set them running again from the newest data. The tab buttons should look dimmed during a freeze, and a long press must not switch tabs. Hiding or resetting the panel should end the freeze. Extra-info values can keep arriving as they do today.

The live holder is a pass-through for player data. Each call to `render` loops over `subViewModalArray` and gives the same debug info to every model, with no condition beyond the hot-fix guard in front of the loop. For watching a stream that is right. For reading it, it is awkward: a figure worth noting is overwritten by the next update, and the only control on a tab button is a click that picks the tab.

What is missing is a state between "data arrives" and "data is drawn". The holder is the natural owner of that state, because every render for every live tab goes through this one loop. Stopping it here holds all the tabs at one moment, which matters when somebody freezes on the basic tab and then wants the push stream figures from the same sample. Putting a pause in each model would mean several copies of the flag that could drift apart.

For the trigger I prefer a long press on the tab buttons to a public method. A method alone would do nothing until some other screen added a control for it, and the layout gives me no spare button that I know of. The buttons are already wired in a loop in `initTabButtons`, so a long-click listener fits beside the click listener, and it works on whichever tab the user happens to be on.

The listener has to return true. On Android that marks the long press as consumed, so releasing the finger does not also fire the click. This does alter one small thing: today a slow press on an unselected tab still selects it on release, since no long-click listener exists. Afterwards that slow press toggles the freeze and leaves the selection alone. A normal tap behaves as before.

While frozen, `render` stores the info it receives in `mHeldDebugInfo` and returns. I keep only the newest one. Queueing all of them would grow without limit during a long freeze, and replaying the queue would flash stale numbers past the user. Dropping them all is simpler still, but then the panel would show the old sample after the second long press until the player sends another, and if the stream has stopped that might never happen.

Take three updates, A, B and C, with a long press after A and another after C. Under the present lines the models receive A, B and C, and the panel ends on C having shown A only until B came. Under the new lines the models receive A, then nothing while B and C arrive, then C at the second long press. The panel shows A for the whole freeze and still ends on C. If nothing arrives in between, `mHeldDebugInfo` is null and ending the freeze draws nothing new.

A frozen panel that looks the same as a running one would be a trap, because a dead stream and a frozen display would be hard to tell apart. I dim all the tab buttons to an alpha of 0.4 during the freeze and put them back to 1 afterwards. Dimming every button, not just the pressed one, says that the freeze covers the whole panel, and it leaves the selected state free to keep marking the current tab. The alpha is touched only when the state really flips, so a panel that is never frozen keeps whatever the layout gave it. Restoring to 1 assumes the layout sets no alpha of its own on these buttons, which still has to be checked.

Hiding needs a decision. If `setShow(false)` left the freeze on, the panel could be reopened much later with old numbers, and the user may have forgotten why. So the branch that sets the root view to `GONE` also ends the freeze. Ending it passes the held info to the models, which is what would have reached them anyway, since `render` has never looked at whether the panel is shown. Calling `setShow(true)` on a panel that is already open does not disturb a freeze.

Resetting is similar but more pressing. A frozen panel whose models have just been cleared would sit empty while updates were being withheld, which looks like a fault. `reset` therefore ends the freeze first and then resets each model. Because the held info is delivered before the models are cleared, they go through the same order of events as without a freeze: latest data, then reset. The price is one extra draw, and I accept it over a special path that throws the held info away and needs its own explanation.

Extra info stays outside the freeze. Those values come as separate keyed calls, and probably some are sent just once, so withholding them would need a store per key and page type, and losing one would be worse than having a line change on a frozen panel. The request is about the figures that the player refreshes over and over, and those all come through `render`. The class comment says extra-info calls go to the models, and I keep that true while adding the exception for render calls.

The freeze belongs to the instance, unlike the selected tab, which is shared across instances. A new holder starting out frozen with nothing drawn would make no sense. One point to verify is whether any model ignores `render` while its tab is hidden. If one does, switching to it during a freeze would show an older sample than the other tabs. I expect both `render` and the long press to run on the main thread, so the plain fields need no locking.

A test should pin the sequence above with stub models: A delivered, B and C withheld, C delivered once on the second long press. It should also check that a long press reports itself as handled and leaves the selected tab as it was, that the button alpha goes to 0.4 and back to 1, and that `setShow(false)` and `reset` each end a freeze so the next `render` goes straight through. For `reset`, the order counts too: the held info must reach a model before its `reset` call.

@@ -3,8 +3,10 @@
  * matching tab buttons from one root view, with page types starting at 7. Clicking a tab selects
  * the model with the matching page type: that model's button is marked selected and only that
  * model is shown. The selected tab is kept in a static field, so a new holder opens on the last
- * tab chosen. Render, extra-info and reset calls go to the models, and setShow hides or shows the
- * whole live root view.
+ * tab chosen. Long-pressing any tab freezes the figures on the panel and dims the tab buttons; a
+ * second long press lets the figures run again. Render, extra-info and reset calls go to the
+ * models, except that render calls made during a freeze are held back. setShow hides or shows the
+ * whole live root view. Hiding or resetting the panel ends a freeze.
  */
 package com.kwai.video.kwaiplayer_debug_tools;
 
@@ -25,6 +27,21 @@
 public class LiveViewHodler extends DefaultViewHolder {
     public boolean mIsShown = false;
 
+    /**
+     * Opacity of the tab buttons during a freeze, so a frozen panel is not taken for a dead stream.
+     */
+    private static final float FROZEN_TAB_ALPHA = 0.4f;
+
+    /**
+     * True while render calls are held back. Unlike the selected tab, this is per instance.
+     */
+    private boolean mIsFrozen = false;
+
+    /**
+     * Newest info received during the current freeze, or null if none has arrived.
+     */
+    private KwaiPlayerDebugInfo mHeldDebugInfo = null;
+
 
     public LiveViewHodler(Context context, View rootView, AttributeSet attrs) {
         // Must be set before any page-type lookup; 7 makes type 7 map to the first model added in
@@ -45,6 +62,11 @@
         if (PatchProxy.applyVoidOneRefs(debugInfo, this, LiveViewHodler.class, "3")) {
             return;
         }
+        if (mIsFrozen) {
+            // Only the newest info is kept; setFrozen renders it when the freeze ends.
+            mHeldDebugInfo = debugInfo;
+            return;
+        }
         for (PlayerViewModel viewModel : subViewModalArray) {
             viewModel.render(debugInfo);
         }
@@ -74,6 +96,8 @@
             mRootDebugInfo.setVisibility(View.VISIBLE);
         } else {
             mRootDebugInfo.setVisibility(View.GONE);
+            // A panel that is opened again later must not still show old figures.
+            setFrozen(false);
         }
     }
 
@@ -116,6 +140,11 @@
             // Copied to a final local so each lambda captures its own index.
             final int pos = i;
             brcBtnArray.get(i).setOnClickListener(v -> updateStatusToDebugInfoView(subViewModalArray.get(pos).getPageType()));
+            // Returning true consumes the press, so freezing never switches tabs as well.
+            brcBtnArray.get(i).setOnLongClickListener(v -> {
+                setFrozen(!mIsFrozen);
+                return true;
+            });
         }
 
         // Restores the last selected tab, which starts at 7 and is shared across instances.
@@ -145,8 +174,37 @@
         if (PatchProxy.applyVoid(null, this, LiveViewHodler.class, "4")) {
             return;
         }
+        // Ends the freeze first, so the models get the held info before they are reset and the
+        // cleared panel fills again with the next render.
+        setFrozen(false);
         for (PlayerViewModel viewModel : subViewModalArray) {
             viewModel.reset();
         }
     }
+
+    /**
+     * Freezes the figures of all live tabs or lets them run again. Ending a freeze renders the
+     * newest info that arrived during it. Does nothing if the panel is already in that state.
+     */
+    private void setFrozen(boolean isFrozen) {
+        if (PatchProxy.isSupport(LiveViewHodler.class) && PatchProxy.applyVoidOneRefs(Boolean.valueOf(isFrozen), this, LiveViewHodler.class, "8")) {
+            return;
+        }
+        if (mIsFrozen == isFrozen) {
+            return;
+        }
+        mIsFrozen = isFrozen;
+
+        float tabAlpha = isFrozen ? FROZEN_TAB_ALPHA : 1f;
+        for (int i = 0; i < brcBtnArray.size(); i++) {
+            brcBtnArray.get(i).setAlpha(tabAlpha);
+        }
+
+        if (!isFrozen && mHeldDebugInfo != null) {
+            // mIsFrozen is already false here, so render passes the info on to the models.
+            KwaiPlayerDebugInfo heldDebugInfo = mHeldDebugInfo;
+            mHeldDebugInfo = null;
+            render(heldDebugInfo);
+        }
+    }
 }
